On the order detail page the waybill number can be copied with one tap, but the phone numbers of the start and end contacts can only be sent to the dialer. A driver who wants to paste a contact's number into a chat has to open the dialer first and copy it from there. Let a long press on either call button copy that contact's number to the clipboard and confirm it with a short message. If the order has no number for that contact, say so and leave the clipboard alone. Tapping the buttons and copying the waybill number must work as they do now.

The page already has everything this needs. Inside the `success` block it reads `orderCode`, `slinkPhone` and `elinkPhone` from the result and hands them to the click listeners. `copyImg` puts `orderCode` on the clipboard, while the two phone values only ever end up in a `tel:` URI for an `ACTION_DIAL` intent. So the gap is not missing data: a phone number has no route to the clipboard from this page, although the waybill number has one.

A long press on the existing call buttons is the smallest gesture that fits. A separate copy icon beside each phone would match `copyImg` more closely, but it would need new views in the layout, and that goes beyond this fragment. Making a tap offer a choice between dialing and copying would slow down the common case, which is calling the contact. A long press leaves the tap as it is and adds the second action on the same target.

The weak point of a long press is that nobody sees it. I accept that here, because it is a shortcut on top of a button that keeps its main function, and the message after the copy makes the result clear. If the gesture should be advertised, a hint in the layout is the place for it, and that can follow separately.

The clipboard code currently sits inside the `copyImg` listener: it fetches the `ClipboardManager`, builds a plain text `ClipData`, sets it as the primary clip and shows a toast. Writing that out two more times would give three copies of the same steps. I therefore move it into a private `copyText` that takes the label, the text and the confirmation message, and `copyImg` calls it with its present label `orderCode` and its present message. The steps and their order stay the same, including the cast of the system service, so copying the waybill number gives the same result as before.

The phone numbers need one extra decision, so they go through a second private function, `copyPhone`. With an empty phone, copying would replace whatever the driver had on the clipboard with nothing and then claim success, which is misleading. `copyPhone` checks `isNullOrBlank` first, shows 暂无联系电话 and returns without touching the clipboard. That check belongs to the new action only. I do not put it into `copyText`, because that would change what the waybill button does with an empty code, and nobody asks for that.

I declare the text parameter as `CharSequence?` in both functions. `ClipData.newPlainText` takes a `CharSequence`, so `orderCode` already fits. The phones are only used in string templates today, so their declared type does not follow from these lines. They are probably `String` or `String?`, and both are accepted. If the model turns out to hold them as something else, the call will fail to compile rather than misbehave, so this is cheap to confirm.

The return value of the long-click listener matters. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still perform the click, so the dialer would open on top of the copy. Both listeners therefore return true, also when there is no number to copy: a driver who has just read that there is no phone should not land in an empty dialer. The dial listeners themselves stay as they are, so a tap on a contact without a number does what it does now.

Take an order whose `slinkPhone` is `5550100` and whose `elinkPhone` is an empty string. Today no long-click listener is set here, so holding the start contact's button and letting go normally counts as a click, and the dialer opens with `tel:5550100`. With the new listener the same gesture puts `5550100` on the clipboard under the label `slinkPhone`, shows 已复制联系电话到剪贴板, and opens nothing. A short tap still dials `tel:5550100`.

For the end contact of that order, a long press today likewise ends in the dialer with the bare URI `tel:`. Afterwards it shows 暂无联系电话, and the clipboard keeps its earlier content. The labels `slinkPhone` and `elinkPhone` follow the way `orderCode` is already used as its own label, while the confirmation text is shared, since the driver knows which button is being held.

The new listeners belong in the same `success` block as the others, because they need the values of that result. If another result arrives, the block probably runs again, and setting a listener replaces the earlier one, so a long press always uses the latest phone. Three comments need to follow: the file header, the one that speaks of all three click listeners, and the one that says only click handlers use the captured values. Each would otherwise be incomplete or wrong.

A test should pin down four things with a fake order result. A long press on each call button puts that contact's own number on the clipboard, which catches a mix-up of the two phones. The same long press starts no dial intent. With a blank phone, clipboard content set beforehand survives. Finally, `copyImg` still yields the order code under the label `orderCode`, and a plain tap on either call button still starts `ACTION_DIAL` with the right `tel:` URI.

@@ -2,8 +2,9 @@
  * Shows one order's details: the fragment inflates the data-bound layout, passes the order code
  * from its navigation arguments to the view model, then waits on the view model's order detail
  * result. When a result arrives, it binds the detail to the layout, fills the payment list and
- * wires the copy and dial buttons with values taken from that result. Tapping a payment sends its
- * id back to the view model.
+ * wires the copy and dial buttons with values taken from that result. Long-pressing a dial button
+ * copies that contact's phone number instead of dialing it. Tapping a payment sends its id back to
+ * the view model.
  */
 package com.example.lianyundriver.ui.order
 
@@ -53,15 +54,15 @@
         // setOrder runs before orderDetail is observed below, using the order code that
         // orderDetailArgs requires to be present and non-null.
         vm.setOrder(args.orderCode)
-        // The payment list and all three click listeners are set up only inside this block, so
-        // they are attached only once a result reaches it.
+        // The payment list, all three click listeners and both long-click listeners are set up
+        // only inside this block, so they are attached only once a result reaches it.
         vm.orderDetail.success {
             binding.orderDetail = it
             binding.payRecyclerView.apply {
                 val manager = LinearLayoutManager(this@orderDetail.context)
                 layoutManager = manager
                 // These values are read from this result when the block runs, so the click
-                // handlers below use them rather than reading the binding later.
+                // and long-click handlers below use them rather than reading the binding later.
                 val orderCode = it.data.orderCode
                 val slinkPhone = it.data.slinkPhone
                 val elinkPhone = it.data.elinkPhone
@@ -73,12 +74,8 @@
                 this.adapter = adapter
                 adapter.submitList(it.data.payDetail)
                 binding.copyImg.setOnClickListener {
-                    val clipboard =
-                        this@orderDetail.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The order code is copied as plain text with the label "orderCode".
-                    val clip: ClipData = ClipData.newPlainText("orderCode", orderCode)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.show("已复制运单号到剪贴板")
+                    copyText("orderCode", orderCode, "已复制运单号到剪贴板")
                 }
                 binding.callSLinkman.setOnClickListener {
                     // ACTION_DIAL opens the dialer with the number filled in but places no call,
@@ -88,6 +85,12 @@
                     intent.data = data
                     startActivity(intent)
                 }
+                // A long press copies the start contact's phone instead of dialing it.
+                binding.callSLinkman.setOnLongClickListener {
+                    copyPhone("slinkPhone", slinkPhone)
+                    // Consumes the press, so the click listener does not open the dialer as well.
+                    true
+                }
                 // Same as the start-contact button, but dials the end contact's phone.
                 binding.callELinkman.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -95,8 +98,36 @@
                     intent.data = data
                     startActivity(intent)
                 }
+                // A long press copies the end contact's phone, consuming the press as above.
+                binding.callELinkman.setOnLongClickListener {
+                    copyPhone("elinkPhone", elinkPhone)
+                    true
+                }
             }
         }
         return binding.root
     }
+
+    /**
+     * Copies a contact's phone number. When the order has no number for that contact, the
+     * clipboard keeps its content and a message says that there is nothing to copy.
+     */
+    private fun copyPhone(label: String, phone: CharSequence?) {
+        if (phone.isNullOrBlank()) {
+            Toast.show("暂无联系电话")
+            return
+        }
+        copyText(label, phone, "已复制联系电话到剪贴板")
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text under [label], then shows [message].
+     */
+    private fun copyText(label: String, text: CharSequence?, message: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.show(message)
+    }
 }
